On the payment screen, if the request for the SDK payload or the later payment verification cannot be sent, the exception is only printed. The progress bar keeps spinning and the user is told nothing and given no way to try again. In both cases the loader should go away and the user should be told which step failed, with a choice to retry that same step or close the screen. Closing should end the screen through the existing error exit with an empty message. This matters most at verification, when the payment may already have gone through.

Two steps on this screen matter to the person paying: fetching the SDK payload at the end of onCreate, and verifyPayment, which DortarixEventCallback calls. Both turn the progress bar on, build an AirportSearchRequest and hand it to the TRAVPAY controller inside a try block. Both catch Exception and do nothing but print the stack trace. The comment above the first one says so openly: the progress bar stays visible and no result is set.

The cause is that the loader is turned on before the attempt, and its removal depends on something arriving later. DortarixResponseObserver and DortarixEventCallback both call hideLoader, but they act on a response or an SDK event. When the controller cannot be obtained, or execute throws straight away, there is probably no response to wait for, so nothing takes the bar down. The catch block is the one place that knows the send failed, and it is where the user has to be brought back in.

The simplest remedy would be to call finishWithError("") from each catch. That clears the stuck loader, but it treats a passing problem as a failed payment. For verification it is a poor answer, because the SDK has probably already finished its part and a second attempt at the same check may be all that is needed. Retrying silently in a loop is no better, since a controller that keeps failing would leave the same endless loader. I prefer to ask the user: a prompt with Retry and Close, where Close takes the finishWithError("") exit the callbacks already use.

To retry the payload step, it has to be callable by itself. At present it is the tail of onCreate, and running onCreate again is not an option, because the observers just above it would be registered a second time. So I move that tail into its own method, which turns the loader on, builds the request from paymentDetails and sends it. onCreate ends by calling it, after the three observers are in place, so the order of the first attempt is unchanged. verifyPayment is already a separate static method taking the activity, so its retry is simply another call with the same activity, and its signature stays as DortarixEventCallback uses it.

Take a first case where getController throws during onCreate. Today the bar is VISIBLE, a trace is printed, onCreate returns, and the screen sits there. With the change the trace is still printed, the bar becomes GONE, and the prompt reads "The payment could not be started." Choosing Retry makes the bar VISIBLE again and sends a new request with the same paymentDetails and the same 11. If that goes out, the screen continues as it would have the first time.

Now take verification for an order whose merchantOrderRequestId is "A1", with execute throwing once. Today the loader turns for good and the check for "A1" is never repeated. With the change the prompt reads "Your payment could not be confirmed yet.", and Retry sends REQ_GET_VERIFY_DORTARIX_PAYMENT for "A1" again. The wording avoids saying the payment failed, because at that point the screen does not know. If execute throws a second time, the same catch runs and a new prompt appears, so the user can go on trying or stop.

The prompt must not be dismissible by the back button. With the loader hidden, a dismissed prompt would leave a screen with nothing happening and nothing to press, hardly better than the endless spinner. I make it non-cancelable, so the only ways on are the two buttons. It also must not be shown on an activity that is finishing or destroyed, since opening a dialog there can throw; in that state the method returns at once, as the screen is going away anyway.

Rotation needs care too. A dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing one that has already closed is harmless, and when a retry fails again the reference moves to the newer prompt, which is the one that needs closing. A recreated activity goes through onCreate and asks for the payload again, as it does today, so a prompt lost while starting returns if the send still fails. A verification prompt is not carried across recreation, and I leave that out of this work.

The dialog comes from AppCompat, which the screen already extends, so no new dependency is involved. The texts are literals in the class, because new string resources would have to be added outside this file; moving them there is a sensible follow-up if the app is translated. I also leave the error-log request alone, since it is background reporting and the user gains nothing from a prompt about it.

A test should make the controller throw and check, for each step, that the bar is GONE and the matching message is shown. Retry should issue exactly one further request with the same details and bring the bar back. Close should finish the screen with an empty error message. It is also worth pinning that a successful send shows no prompt, that a failed retry prompts again, and that destroying the activity with the prompt open dismisses it.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
@@ -58,6 +59,10 @@
     public HyperServiceHolder hyperServiceHolder;
     public DortarixPaymentRequestBody paymentDetails;
     public PaymentErrorResponse errorDetails;
+    /**
+     * The latest retry prompt, null until one is first shown. Kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onBackPressed() {
@@ -103,16 +108,23 @@
         viewModel.apiStatesLiveData.observe(this, new DortarixResponseObserver(this,defaultCode));
         viewModel.sdkPayloadLiveData.observe(this, new ResultObserver(this, 6));
         viewModel.verifyResponseLiveData.observe(this, new DortarixResponseObserver(this,1));
+        requestSdkPayload();
+    }
+
+    /**
+     * Shows the loader and requests the SDK payload for the payment details. Runs at the end of
+     * onCreate and again whenever the user picks Retry after a failed attempt.
+     */
+    private void requestSdkPayload() {
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Requests the SDK payload for the payment details
         AirportSearchRequest request = new AirportSearchRequest(paymentDetails, 11);
-        // A failure to obtain or run the controller is only printed. The progress bar stays
-        // visible and no result is set.
+        // A failure to obtain or run the controller is printed, and the user is offered a retry.
         try {
             viewModel.restFactory.getController(viewModel.getApplication(), RestFactory.RESTControllerType.REST_CONTROLLER_TRAVPAY)
                     .execute(RestCommands.REQ_POST_DORTARIX_SDK_PAYLOAD, request, viewModel);
         } catch (Exception e) {
             e.printStackTrace();
+            offerRetry("The payment could not be started.", this::requestSdkPayload);
         }
     }
 
@@ -140,7 +152,8 @@
     /**
      * Static, and reads the activity's binding, viewModel and paymentDetails, so it works only
      * after onCreate got past the paymentDetails check. It shows the loader and asks for
-     * verification by merchantOrderRequestId.
+     * verification by merchantOrderRequestId. If the request cannot be sent, the user is offered
+     * a retry.
      */
     public static void verifyPayment(DortarixPaymentActivity activity) {
         activity.binding.progressBar.setVisibility(View.VISIBLE);
@@ -151,6 +164,7 @@
                     .execute(RestCommands.REQ_GET_VERIFY_DORTARIX_PAYMENT, request, viewModel);
         } catch (Exception e) {
             e.printStackTrace();
+            activity.offerRetry("Your payment could not be confirmed yet.", () -> verifyPayment(activity));
         }
     }
 
@@ -175,6 +189,34 @@
         finish();
 
     }
+
+    /**
+     * Replaces the loader with a prompt that either runs the failed step again or ends the screen
+     * through finishWithError with an empty message. Does nothing once the screen is going away.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoader();
+        // Not cancelable, so back cannot leave the screen with neither a loader nor a prompt.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Close", (dialog, which) -> finishWithError(""))
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open here, for example on rotation, would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void hideLoader() {
         // GONE rather than INVISIBLE, so the bar also stops taking layout space.
         binding.progressBar.setVisibility(View.GONE);
